The two multi-person call tests each repeat the same four steps to get from the picker into the call screen: press call, wait for the confirm dialog's rate, confirm, and wait for the call screen. Only the rate check differs: one test wants an exact rate, the other any rate. This copy should be shared, so a change to that flow is made once. Both checks must stay as strict as they are now.

In both multi-person call tests, the call is confirmed with the same steps. They click btn_call and wait up to 10000 ms for a text in the dialog. Then they click btn_sure and wait for the top activity to be a DetailMultiCallsActivity. The first test waits for the exact text "4.00声币/分钟" through host.texts().contains. The second only wants some text ending in "声币/分钟" and uses stream().anyMatch with endsWith. Apart from that one condition, the four lines are the same. If the dialog or the screen the app lands on ever changes, both copies have to be changed in step.

I want one private helper that runs the sequence and takes the rate check as a Predicate<String>. Both existing conditions then fit as they are. The second test passes its endsWith lambda unchanged. The first passes "4.00声币/分钟"::equals, and anyMatch of that is the same test that contains performed, because contains compares by equals. I thought about passing the expected rate as a string and matching it as a suffix. That would loosen the first test: a shown "14.00声币/分钟" ends with "4.00声币/分钟" and would pass, while today contains rejects it. With the predicate, that text still fails the exact match, and "4.00声币/分钟" still passes, so neither check gets weaker. A plain boolean for exact or suffix would also work, but it would hide at the call site what is being matched.

The helper covers only the path from btn_call to the call screen. In the first test, the earlier btn_call click leads to the "余额不足3分钟语聊时长，请充值。" warning, and that test checks that btn_sure is disabled. That click is not a successful confirmation, so it stays written out. The comment about pressing btn_call again after back still holds, because the helper presses it. The comment explaining the suffix match stays with the lambda it describes in the second test. The helper goes next to the other private helpers, just before token, and needs an import of java.util.function.Predicate next to java.util.Arrays.

The assertions after the call screen opens do not move. These are "通话中......" and the 12.5 balance check in one test, and the failure text plus the missing "通话结束" in the other. They now simply follow the helper call. The helper keeps the same 10000 ms limits and asserts inside, so a timeout still fails the test at that step. The failure now points into the helper, but the test's own line still shows which call it came from.

No new case is needed. The two tests themselves pin the behaviour: the exact-rate test must still see "4.00声币/分钟" after the credit of 15, and the all-lines-fail test must still reach DetailMultiCallsActivity whatever rate the dialog shows. If the helper were ever loosened, the first test would be the one to notice.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -185,10 +186,7 @@
         // After crediting 15 coins, back closes the warning and btn_call is pressed again so the
         // app re-reads the balance.
         host.back();
-        host.click("btn_call");
-        assertTrue(host.runUntil(() -> host.texts().contains("4.00声币/分钟"), 10000));
-        host.click("btn_sure");
-        assertTrue(host.runUntil(() -> host.top() instanceof DetailMultiCallsActivity, 10000));
+        confirmCall("4.00声币/分钟"::equals);
         assertTrue(host.runUntil(() -> host.texts().contains("通话中......"), 10000));
         // Starting with 15 coins, connecting leaves 12.5, so 2.5 is taken once the call begins.
         assertEquals(15 - 2.5, backend.state.account("10001").coins, 0.001);
@@ -201,13 +199,18 @@
         host.follow("MultiCallActivity");
         host.scrollTo("阿杰");
         host.clickIn("阿杰", "btn_add");
-        host.click("btn_call");
         // Only the suffix is matched, so the test holds whatever per-minute rate the dialog shows.
-        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.endsWith("声币/分钟")), 10000));
-        host.click("btn_sure");
-        assertTrue(host.runUntil(() -> host.top() instanceof DetailMultiCallsActivity, 10000));
+        confirmCall(t -> t.endsWith("声币/分钟"));
         assertTrue(host.runUntil(() -> host.texts().contains("很抱歉，未能接通多人聊天对话"), 10000));
         assertFalse(host.texts().contains("通话结束"));
+    }
+
+    /** Presses call, waits for a dialog text the rate check accepts, confirms, and waits for the call screen. */
+    private void confirmCall(Predicate<String> rate) {
+        host.click("btn_call");
+        assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(rate), 10000));
+        host.click("btn_sure");
+        assertTrue(host.runUntil(() -> host.top() instanceof DetailMultiCallsActivity, 10000));
     }
 
     private String token(String phone) throws Exception {
